When the same push-call message reaches the app more than once, for example as a redelivery, handlePushCall treats every copy as a new call. Each copy adds another unanswered row to the call log, wakes the screen again and counts the push delay again. Only the newest of those rows is ever picked up as the pending push record, so the older copies remain as phantom unanswered calls.

A repeated message for a call that was handled recently should not produce any of these effects. A genuinely new call from the same caller must still be handled in full. The IMS service should still be started each time, so that a redelivery can make up for a start that failed.

Today handlePushCall checks only that "caller" and "time" are non-empty. After that it runs the whole sequence with no conditions: turnScreenOnForPushCall, setServiceReady, the delay log through logIncomingPushDelay, saveCallRecord, a 5000 ms wake lock, and the foreground start of the IMS service. saveCallRecord always inserts a new type-3 row with duration -1000L. Nothing in the method asks whether this particular call has already been processed.

This matters because findCallRecord returns only the newest type-3 row for a number, ordered by date descending, and only if its duration reads as unanswered. Elsewhere in the program the call-state code uses findCallRecord to locate the push record for an incoming call, probably so that it can fill that row in once the call is answered or ends. Suppose two copies of one message arrive. Both rows carry the same date, which comes from the same "time" payload, and only one of them is ever found. The other stays in the log as an unanswered call that never happened. The screen-on activity is also started twice, and the delay analytics record two samples for one call.

The fix belongs in handlePushCall itself, because that is where a message becomes a call. Dropping the whole message for a duplicate is tempting, but it is too strong. If the first delivery's service start threw IllegalStateException, the only trace of that is a log line, and a redelivery is a good chance to try again. So I keep setServiceReady, the wake lock, the service start and ServiceRecovery.scheduleAlarm for every copy. For a duplicate, only the user-visible and bookkeeping effects are skipped: the screen-on request, the delay log and the call-log row. The repeat still gets an info line, so it can be seen in logs.

The code could also suggest detecting duplicates through the call log itself, by calling findCallRecord for the caller and comparing dates. That approach does not hold up. findCallRecord returns a row only while it is still unanswered, and it keys on the number after "Anonymous" has been rewritten to "-2". So it cannot tell a redelivery after the call was answered from a new call. An unparsable time also gives pushTime -1 for every such message. A small record of recently handled calls is more direct. I keep it in the same "_push_call" preference file that the account values already use, through PrefsStore, under a new key of its own. The existing keys and their meaning are untouched, so hasStoredAccount and clearStoredAccount behave exactly as before.

A call's identity is the X-Call-Identifier entry when the message carries one, because that is the most specific thing the payload offers. Otherwise it is the caller together with the raw "time" string. Using the raw string rather than the parsed epoch means two unparsable times still differ when their text differs. The two forms get different prefixes, so an identifier can never collide with a caller/time pair. Each stored entry is the key, a tab, and the handling time in milliseconds, and entries are separated by newlines. Payload text could contain either separator, so tabs and newlines in the key are replaced with spaces before storing it.

The record must not grow without bound, and it must not suppress a legitimate call long after the fact. It therefore keeps at most 20 entries and forgets anything handled more than ten minutes ago. Redeliveries arrive within that window, while a real new call from the same caller has a different send time and so a different key anyway. If an entry's stored time is later than now, for instance after the device clock moves back, it is treated as expired. That is the safe direction: in that case a duplicate might slip through, but a new call will never be swallowed. Malformed entries, with no tab or a non-numeric time, are skipped instead of failing the push.

The check and the write have to happen as one step. Otherwise two copies handled on different threads could both find the key absent and both save a row. I make the method that does both static synchronized. It shares the class monitor with sendIntentWithLock, but its critical section is a short preference read and write, and sendIntentWithLock's only takes a wake lock, registers a receiver and enqueues work, so sharing the lock costs nothing noticeable.

Here is an example under the current code. A message with caller "0312345678", time "20240101120000+0900" and no identifier arrives twice, thirty seconds apart. That gives two rows with duration -1000 and the same date, two screen-on starts, two delay samples and two service starts. With the new logic, the first copy stores "caller:0312345678@20240101120000+0900" and is handled fully. The second copy finds that key within the window, so it logs a duplicate line, skips the screen-on, the delay log and saveCallRecord, and still starts the service.

A second example shows that nothing legitimate is lost. The same caller rings again with time "20240101120500+0900". The key differs, so that call is recorded and handled in full. A message carrying X-Call-Identifier "abc" twice is matched as "id:abc" whatever its time field says. Two different identifiers from the same caller at the same second are treated as two calls.

The order inside handlePushCall changes slightly. The duplicate decision is made right after the caller/time validation and before turnScreenOnForPushCall, because the screen-on is one of the effects to suppress. The existing comment about the screen being woken first still holds for a first delivery, and I extend it to mention the duplicate case. The comment on the service-start try block is still accurate: the call record and the screen-on request from the first delivery stay in place, and a duplicate adds none.

Beyond handlePushCall, the work needs two list imports, java.util.ArrayList and java.util.List, and three private constants next to TAG for the preference key, the entry limit and the window. It also needs the helpers that build the key, read and prune the stored history, write it back, and do the synchronized check-and-record. The class comment and the javadoc of handlePushCall describe the message flow, so both have to mention that a redelivery now only repeats the service start. No public signature changes. Sdk050VoIPFirebaseMessagingService keeps calling handlePushCall with the application context and the message exactly as now.

A test should cover the following. Two identical messages produce one saved record and two service starts. A message with the same caller but a different time produces a second record. A matching identifier wins over a different time. An entry older than ten minutes no longer counts as a duplicate. A history of more than 20 entries keeps only the newest 20. A caller or identifier containing a tab or newline round-trips as the same key. A stored value with garbage lines is read without throwing, and the valid entries in it are kept.

@@ -5,8 +5,9 @@
  * storeAccount, then read and cleared by createAccountIntent when completeCall or startPushCall
  * sends them. Every send goes through sendIntentWithLock, which holds a wake lock until
  * sendSettingsCompletedBroadcast fires the completion action. handlePushCall turns a Firebase data
- * message into a call-log row, a short wake lock and a foreground start of the IMS service, and
- * the error-message methods turn HttpException2 failures into user-facing strings.
+ * message into a call-log row, a short wake lock and a foreground start of the IMS service; a
+ * redelivery of a call handled within the last few minutes only repeats the service start. The
+ * error-message methods turn HttpException2 failures into user-facing strings.
  */
 package com.garrebex.voip.android.client.push.call;
 
@@ -67,7 +68,9 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -95,6 +98,16 @@
     public static boolean autoDiscoverServer = false;
 
     private final static String TAG = "PushCallUtils";
+
+    /**
+     * Key in the "_push_call" preference file holding the push calls handled recently, one
+     * "key<TAB>handledAtMillis" entry per line, oldest first.
+     */
+    private static final String HANDLED_PUSH_CALLS_KEY = "handled_push_calls";
+    /** Upper bound on the number of remembered push calls. */
+    private static final int HANDLED_PUSH_CALLS_MAX = 20;
+    /** A push call handled longer ago than this is forgotten and no longer counts as a duplicate. */
+    private static final long HANDLED_PUSH_CALLS_WINDOW_MS = 10 * 60 * 1000L;
     /**
      * Reads the four values written by storeAccount from the "_push_call" preference file, each
      * with an empty-string default.
@@ -658,7 +671,9 @@
 
     /**
      * Drops the message unless both "caller" and "time" are present; the call-type and identifier
-     * entries are optional and may be null when stored.
+     * entries are optional and may be null when stored. A message for a call already handled
+     * within HANDLED_PUSH_CALLS_WINDOW_MS neither wakes the screen, logs its delay nor saves a
+     * second call record, but still starts the IMS service.
      */
     public static void handlePushCall(Context context, RemoteMessage remoteMessage) {
         if (remoteMessage == null) {
@@ -682,9 +697,15 @@
             return;
         }
 
-        // The screen is woken before any logging or service work, and only if
-        // turnScreenOnForPushCall's own checks pass.
-        turnScreenOnForPushCall(context.getApplicationContext(), remoteMessage);
+        // A redelivered message for a call already handled must not wake the screen again, count
+        // its delay twice or add a second unanswered row; only the service start below is repeated.
+        boolean duplicate = !markPushCallHandled(context, voipCallID, voipCallTime, xCallIdentifier);
+
+        // For a first delivery, the screen is woken before any logging or service work, and only
+        // if turnScreenOnForPushCall's own checks pass.
+        if (!duplicate) {
+            turnScreenOnForPushCall(context.getApplicationContext(), remoteMessage);
+        }
 
         // Marks the service ready before the service is started below.
         BaseComApplication.setServiceReady(true);
@@ -695,8 +716,12 @@
         long currTime = System.currentTimeMillis();
         long diff = currTime - pushTime;
         Logger.info(TAG, "push call from " + voipCallID + " sended at " + voipCallTime + "(epoch=" + pushTime + "), received at " + currTime + " diff: " + diff);
-        ((BaseComApplication) context.getApplicationContext()).getCallManager().logIncomingPushDelay(context, diff);
-        saveCallRecord(context, voipCallID, pushTime, xCallType, xCallIdentifier);
+        if (duplicate) {
+            Logger.info(TAG, "duplicate push call from " + voipCallID + " sended at " + voipCallTime + ", call record is not saved again");
+        } else {
+            ((BaseComApplication) context.getApplicationContext()).getCallManager().logIncomingPushDelay(context, diff);
+            saveCallRecord(context, voipCallID, pushTime, xCallType, xCallIdentifier);
+        }
         // Keeps the CPU awake for a fixed 5000 ms while the service start below runs; the timer
         // releases the lock whether or not the start succeeds.
         WakeLockManager.createInstance(context).acquire(TAG, 0);
@@ -739,6 +764,84 @@
         record.setIncomingCallType(xCallType);
         record.setCallIdentifier(xCallIdentifier);
         ((CallRecordWriter)SessionCache.getEntry(8)).save(context, record);
+    }
+
+    /**
+     * Identity of one incoming call: the X-Call-Identifier entry when present, otherwise the caller
+     * with the raw send time. Tabs and newlines are replaced because they separate stored entries.
+     */
+    private static String getPushCallKey(String voipCallID, String voipCallTime, String xCallIdentifier) {
+        String key;
+        if (!TextUtils.isEmpty(xCallIdentifier)) {
+            key = "id:" + xCallIdentifier;
+        } else {
+            key = "caller:" + voipCallID + "@" + voipCallTime;
+        }
+        return key.replace('\t', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Records the push call as handled and returns true, or returns false when the same call was
+     * already recorded within HANDLED_PUSH_CALLS_WINDOW_MS. Synchronized so that two deliveries of
+     * one message on different threads cannot both pass the check.
+     */
+    private static synchronized boolean markPushCallHandled(Context context, String voipCallID, String voipCallTime, String xCallIdentifier) {
+        String key = getPushCallKey(voipCallID, voipCallTime, xCallIdentifier);
+        long now = System.currentTimeMillis();
+        List<String> keys = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        readHandledPushCalls(context, now, keys, times);
+        if (keys.contains(key)) {
+            Logger.debug(TAG, "markPushCallHandled: already handled key=[" + key + "]");
+            return false;
+        }
+        keys.add(key);
+        times.add(now);
+        while (keys.size() > HANDLED_PUSH_CALLS_MAX) {
+            keys.remove(0);
+            times.remove(0);
+        }
+        writeHandledPushCalls(context, keys, times);
+        return true;
+    }
+
+    /**
+     * Fills keys and times with the stored entries that are still inside the window. Malformed
+     * entries are skipped, and entries dated after now (clock set back) are treated as expired.
+     */
+    private static void readHandledPushCalls(Context context, long now, List<String> keys, List<Long> times) {
+        String stored = PrefsStore.readPreference(context, HANDLED_PUSH_CALLS_KEY, "", "_push_call");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String entry : stored.split("\n")) {
+            int sep = entry.lastIndexOf('\t');
+            if (sep <= 0) {
+                continue;
+            }
+            long handledAt;
+            try {
+                handledAt = Long.parseLong(entry.substring(sep + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (handledAt > now || now - handledAt > HANDLED_PUSH_CALLS_WINDOW_MS) {
+                continue;
+            }
+            keys.add(entry.substring(0, sep));
+            times.add(handledAt);
+        }
+    }
+
+    private static void writeHandledPushCalls(Context context, List<String> keys, List<Long> times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(keys.get(i)).append('\t').append(times.get(i));
+        }
+        PrefsStore.writePreference(context, HANDLED_PUSH_CALLS_KEY, sb.toString(), "_push_call");
     }
 
     /**
